Opening-hour labels read wrongly for some day ranges. When a range starts and ends on the same day, the day is printed twice, as in "Mercredi - Mercredi". When only the end day is recognised, the label starts with a stray dash, as in " - Vendredi". Each label should name a day once, with a dash only between two different days, and be ordered by the first day it names.

The label is built from two day names, `start` and `end`, each read from a table where 1 to 7 give a French day name and anything else gives an empty string. The final expression only asks whether `end` is non-empty. If it is, the result is always "$start - $end", whatever `start` holds. So the missing-end case is handled, but two others are not: an empty `start`, and a `start` equal to `end`.

With start 3 and end 3, the present expression gives "Mercredi - Mercredi", while the new one gives "Mercredi". With start 0 and end 5, it gives " - Vendredi" now and "Vendredi" afterwards. Start 1 with end 5 still gives "Lundi - Vendredi", and start 6 with end 0 still gives "Samedi". If neither number has a name, the label is empty both before and after. A null day skips the block and still ends in `orEmpty`.

I replace the single `if` with a `when` that treats the two names alike: an empty `start` yields `end`, an empty or identical `end` yields `start`, and only two different names are joined. I could compare `it.start` with `it.end` directly, but the rule is about what the label says, so comparing the names is closer to the intent. That makes it important that both sides use the same names, and today they come from two copies of one table. I turn the first copy into a local function, `dayName`, and call it for both ends, so the comparison cannot break because one copy is edited alone. Its parameter is `Int?`, which accepts a nullable or a non-null day number, and null falls into the `else` branch. Trimming the dash off the finished string would be shorter, but it would leave the repeated day in place.

The label also decides the order of the list, because the later sort splits it on " - " and passes the first part to `ParkingUtils.dayToNumber`. For " - Vendredi" that first part is empty, so the entry is not ordered by any day. Once the label is "Vendredi", the key is that day's name, and the entry should take its place among the Friday entries. That is a visible change of position for such entries, and a desirable one. For a same-day range the first part is "Mercredi" either way, so its key does not move. The sort code itself can stay, but its comment should say that the order follows the first day named, since that may now be the end of the range.

A test should pin down the labels for 3 to 3, 0 to 5, 1 to 5, 6 to 0, and a pair with no names at all. It should also place a 0 to 5 entry among entries for other days and check its position, which confirms that `dayToNumber` handles a lone day name as I expect. Wrapping ranges such as 6 to 1 deserve a case too, since they must keep both names: "Samedi - Lundi".

@@ -63,7 +63,7 @@
             val range = days?.let {
                 // Numbers 1 to 7 map to day names, Monday first; any other number gives an empty
                 // name.
-                val start = when (it.start) {
+                fun dayName(number: Int?): String = when (number) {
                     1 -> "Lundi"
                     2 -> "Mardi"
                     3 -> "Mercredi"
@@ -73,20 +73,17 @@
                     7 -> "Dimanche"
                     else -> ""
                 }
-                // Same table as for the start, so an end outside 1 to 7 is dropped from the label.
-                val end = when (it.end) {
-                    1 -> "Lundi"
-                    2 -> "Mardi"
-                    3 -> "Mercredi"
-                    4 -> "Jeudi"
-                    5 -> "Vendredi"
-                    6 -> "Samedi"
-                    7 -> "Dimanche"
-                    else -> ""
+                val start = dayName(it.start)
+                val end = dayName(it.end)
+                // A side without a name is dropped from the label, and a single day is named once.
+                // For example, start 1 and end 5 give "Lundi - Vendredi", start 6 with end 0 gives
+                // "Samedi", start 3 with end 3 gives "Mercredi", and start 0 with end 5 gives
+                // "Vendredi".
+                when {
+                    start.isEmpty() -> end
+                    end.isEmpty() || end == start -> start
+                    else -> "$start - $end"
                 }
-                // For example, start 1 and end 5 give "Lundi - Vendredi", and start 6 with end 0
-                // gives "Samedi".
-                if (end.isNotEmpty()) "$start - $end" else start
             }.orEmpty()
 
             // Both minute values go through formatMinutes and are joined with " - ". A null time
@@ -99,7 +96,8 @@
 
             ParkingOpeningHourDisplay(range, time)
         }
-        // Order by the first day of each label's range
+        // Order by the first day that each label names, which is the end day when the start has no
+        // name
         .sortedBy { ParkingUtils.dayToNumber(it.label.split(" - ").firstOrNull().orEmpty()) }
 
     /**
